The tag tests pair two Bluetooth printers and pick one, but the stand-in printer pools whatever any paired device receives. A tag sent to the wrong printer would pass just like one sent to the right one, although printing to the chosen printer is what the price-tag test is named for.

The tests should be able to tell the printers apart. They should check that tags and fonts reach the chosen printer, that discount tags follow a change of printer and a change back, and that a chosen printer which does not answer does not send its tags to another one.

The weakness sits in the stand-in for the Bluetooth printer. `PrinterDevice` overrides `createRfcommSocketToServiceRecord`, creates a fresh socket and passes only that socket to `Printer.opened`. The device that was asked for the socket is known at that point, but its address is dropped. `Printer` then writes the bytes of every socket into one `received` buffer, and `bytes()` and `text()` return that buffer.

That matters in `priceTagPrintsToChosenPairedPrinter`, which pairs two addresses and picks the row at position 1, meaning `PRINTER`. The check after the scan waits until `"PRINT 1"` is somewhere in `Printer.text()`. Suppose the app opened its socket to the other address, the one ending in 44:55. Today the buffer would still contain `PRINT 1`, and the check would pass. The one fact in the test's name that concerns the transport is therefore never checked.

The address has to be captured in the shadow, because that is where the device is still known. Robolectric injects the shadowed instance into a field marked `@RealObject`, and it does this for fields declared in a shadow subclass too. `PrinterDevice` can therefore hold its own `BluetoothDevice` and pass `device.address` on to `opened`. This needs one import and no change to how the sockets are made.

I considered reading the remote device from the socket instead. The socket comes from `Shadow.newInstanceOf`, which does not run a normal constructor, so it probably has no device set. Setting one by reflection would be more fragile than asking the shadow which device it stands for.

On the `Printer` side, I replace the single buffer with a list of connections, each holding an address and its own received bytes. A second buffer per address kept next to the pooled one would also work, but then every write and every `clear()` would have to keep two stores in step. With the list, `bytes()` and `text()` without an argument still mean everything received. They now join the connections in the order in which they were opened, which gives the same result as arrival order while the app uses one connection at a time.

With an address as argument, the same two functions return only what that printer got. In the misdirected case above, `Printer.text(PRINTER)` is the empty string, so the wait for `PRINT 1` runs out and the test fails. A small `addresses()` complements this by giving the set of printers that a socket was opened to, including printers that received no bytes. That distinction is needed for a connection that fails.

The `sockets` and `ended` counters need care. They are running totals today, and `clear()` leaves them alone. A connection whose stream never ends would keep them unequal for every later test that waits for `Printer.ended.get() == Printer.sockets.get()`. A refused socket may be exactly such a case, since nothing is ever written to it and its reader may simply keep waiting. I have not confirmed that, but the new case adds both another refusal and another wait on the counters, so I do not want its result to depend on the order in which the tests run.

I therefore make both counters count from the last `clear()`, which resets them together with the connections. A reader thread that finishes after a `clear()` must not push `ended` above `sockets`, so it counts only if its connection is still in the list. For example, if one reader is still waiting when `clear()` runs, today's totals might stand at 3 and 2, and the next print would take them to 4 and 3, still unequal. With the reset they start at 0 and 0, and one finished print gives 1 and 1. The existing waits keep their wording and meaning.

One consequence is that bytes arriving on a connection after `clear()` are dropped, where today they would land in the emptied buffer. For these tests that is the better behaviour, because a late byte belongs to the job before the `clear()`. The font check compares the whole content with `contentEquals(download)`, so a stray byte from the previous tag would be harmful there. I point that check at `PRINTER` as well, since the fonts are meant for the chosen printer too.

For the tag checks I add one helper that waits for a command at a given address and then asserts that this address is the only one reached. Its failure message contains the addresses reached, all the text received and the toasts, so a misdirected print can be told apart from a missing one. The price-tag test uses it in place of its wait for `PRINT 1` with the same limit of 20 000 ms, so that check becomes stricter and loses nothing. The literal address of the second printer becomes a named constant, because a second test now needs it.

Changing the printer is the other behaviour worth pinning down, and I give it a test of its own in discount mode. The existing discount test already shows the steps: a model chosen from the list behind `btn_select_printer`, and a device chosen through `btn_select_device`. I move the model choice into a helper that both tests use, and the existing test still asserts the model name right after it. The new test opens the screen with nothing paired, as that test does, so the only device lists are the ones it asks for.

The new test pairs both printers and prints three times: to the spare one, to `PRINTER`, and to the spare one again. The amounts are 2, 3 and 4, so the awaited command differs each time and an earlier print cannot be mistaken for the current one. Returning to the first printer matters because an app that kept its first device, or switched only once, would fail at the second or third step. After each print the test waits for the connection to close and then clears the record.

Picking a device a second time has a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed, so the list from the previous choice could be clicked again. The helper therefore notes how many dialogs have been shown, clicks the button and waits for that number to grow before it picks a row.

The last step sets `connectError` while the spare printer is still chosen. The test expects the `printer_connection_error` toast, expects the spare printer to be the only address reached, and expects the received text to be empty. An app that fell back to the other paired printer would now be caught, because that printer's address would appear in the set. The `@After` method already calls `Printer.clear()`, so neither the error nor the refused connection carries over to the next test.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowBluetoothSocket
@@ -68,20 +69,32 @@
      */
     @Implements(BluetoothDevice::class)
     class PrinterDevice : ShadowBluetoothDevice() {
+        @RealObject private lateinit var device: BluetoothDevice
+
         @Implementation
         public override fun createRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket =
-            Shadow.newInstanceOf(BluetoothSocket::class.java).also { Printer.opened(it) }
-    }
-
+            Shadow.newInstanceOf(BluetoothSocket::class.java).also { Printer.opened(device.address, it) }
+    }
+
+    /** The paired printers' end of the sockets: what the app sends, kept apart by the address it goes to. */
     object Printer {
-        private val received = ByteArrayOutputStream()
+        /** One socket that the app opened to the printer at [address], and the bytes that came through it. */
+        private class Connection(val address: String) {
+            val received = ByteArrayOutputStream()
+        }
+
+        private val connections = mutableListOf<Connection>()
         @Volatile var connectError: IOException? = null
-        /** Sockets opened, and those whose stream has ended (the app closed them). */
+        /** Sockets opened since the last [clear], and those of them whose stream has ended (the app closed them). */
         val sockets = AtomicInteger()
         val ended = AtomicInteger()
 
-        fun opened(socket: BluetoothSocket) {
-            sockets.incrementAndGet()
+        fun opened(address: String, socket: BluetoothSocket) {
+            val connection = Connection(address)
+            synchronized(connections) {
+                connections.add(connection)
+                sockets.incrementAndGet()
+            }
             val shadow = Shadow.extract<ShadowBluetoothSocket>(socket)
             // A printer that does not answer: the socket's connect() fails with the given error.
             connectError?.let { shadow.setConnectException(it); socket.close() }
@@ -92,21 +105,35 @@
                     while (true) {
                         val n = sink.read(buffer)
                         if (n < 0) break
-                        synchronized(received) { received.write(buffer, 0, n) }
+                        synchronized(connections) { connection.received.write(buffer, 0, n) }
                     }
                 } catch (ignored: IOException) {
                 }
-                ended.incrementAndGet()
+                // One that clear() has dropped meanwhile is no longer among the sockets counted.
+                synchronized(connections) { if (connection in connections) ended.incrementAndGet() }
             }
         }
 
-        fun bytes(): ByteArray = synchronized(received) { received.toByteArray() }
-        fun text(): String = String(bytes(), Charsets.UTF_8)
-        fun clear() = synchronized(received) { received.reset(); connectError = null }
+        /** The bytes received since the last [clear], by all printers or only by the one at [address]. */
+        fun bytes(address: String? = null): ByteArray = synchronized(connections) {
+            val all = ByteArrayOutputStream()
+            connections.filter { address == null || it.address == address }.forEach { it.received.writeTo(all) }
+            all.toByteArray()
+        }
+        fun text(address: String? = null): String = String(bytes(address), Charsets.UTF_8)
+        /** The printers that the app has opened a socket to since the last [clear]. */
+        fun addresses(): Set<String> = synchronized(connections) { connections.map { it.address }.toSet() }
+        fun clear() = synchronized(connections) {
+            connections.clear()
+            sockets.set(0)
+            ended.set(0)
+            connectError = null
+        }
     }
 
     companion object {
         const val PRINTER = "00:11:22:AA:BB:CC"
+        const val SPARE_PRINTER = "00:11:22:33:44:55"
         const val MILK = "4600000000017"
         const val CHOCOLATE = "4600000000031"
 
@@ -177,6 +204,31 @@
         AppRun.idle()
     }
 
+    /** Opens the printer model list from the tag screen [view] and picks its row [position]. */
+    private fun chooseModel(view: View, position: Int) {
+        view.findViewById<View>(R.id.btn_select_printer).performClick()
+        AppRun.idle()
+        val models = latestDialog().findViewById<ListView>(android.R.id.list) ?: (latestDialog() as AlertDialog).listView
+        models.performItemClick(null, position, position.toLong())
+        AppRun.idle()
+    }
+
+    /** Asks the tag screen [view] for the paired devices and picks the row [position] of the list it then shows. */
+    private fun choosePrinter(view: View, position: Int) {
+        // The latest dialog may still be the list of an earlier choice: wait for a new one.
+        val shown = ShadowDialog.getShownDialogs().size
+        view.findViewById<View>(R.id.btn_select_device).performClick()
+        assertTrue("no device list shown", AppRun.waitUntil { ShadowDialog.getShownDialogs().size > shown })
+        pickDevice(position)
+    }
+
+    /** Waits for [command] at the printer [address], the only one reached since the last [Printer.clear]. */
+    private fun assertPrintedOn(address: String, command: String) {
+        val printed = AppRun.waitUntil(20_000) { command in Printer.text(address) }
+        assertTrue("\"$command\" not at $address, reached ${Printer.addresses()}: ${Printer.text()} ${toasts()}", printed)
+        assertEquals(setOf(address), Printer.addresses())
+    }
+
     /** Waits for the toast [text]; a missing one fails with the toasts that did show. */
     private fun toasted(text: String): Boolean {
         val shown = AppRun.waitUntil(15_000) { ShadowToast.showedToast(text) }
@@ -215,7 +267,7 @@
      */
     @Test
     fun priceTagPrintsToChosenPairedPrinter() {
-        pairPrinter("00:11:22:33:44:55", PRINTER)
+        pairPrinter(SPARE_PRINTER, PRINTER)
         val activity = loggedIn()
         openMenu(activity, R.string.menu_markdown)
         val screen = AppRun.screen<DiscountFragment>(activity)
@@ -225,7 +277,7 @@
         screen.requireView().findViewById<View>(R.id.cb_reprint).performClick()
 
         AppRun.wedgeScan(activity, MILK)
-        assertTrue("${Printer.text()} ${toasts()}", AppRun.waitUntil(20_000) { "PRINT 1" in Printer.text() })
+        assertPrintedOn(PRINTER, "PRINT 1")
         val commands = Printer.text()
         assertTrue(commands, commands.startsWith("SIZE 58 mm,40 mm\r\n"))
         assertTrue(commands, "TEXT 10,10,\"0\",0,2,2,0,\"Молоко 3,2% 1 л\"\r\n" in commands)
@@ -243,7 +295,7 @@
         menu.performIdentifierAction(R.id.action_load_fonts, 0)
         val font = activity.assets.open("fonts/DejaVuSans.ttf").use { it.readBytes() }
         val download = "DOWNLOAD F,\"DejaVuSans.ttf\",${font.size},".toByteArray() + font + "\r\n".toByteArray()
-        assertTrue("${Printer.bytes().size} bytes, ${toasts()}", AppRun.waitUntil(20_000) { Printer.bytes().contentEquals(download) })
+        assertTrue("${Printer.bytes(PRINTER).size} bytes, ${toasts()}", AppRun.waitUntil(20_000) { Printer.bytes(PRINTER).contentEquals(download) })
 
         // A title with quotes: TSPL takes each as \["].
         AppRun.server.shop.update { db -> db.arr("products").objs().first { it.get("id").asInt == 1 }.addProperty("title", "Молоко \"Домик\" 1 л") }
@@ -271,11 +323,7 @@
         AppRun.wedgeScan(activity, CHOCOLATE)
         assertTrue(toasted(string(R.string.printer_not_selected)))
 
-        view.findViewById<View>(R.id.btn_select_printer).performClick()
-        AppRun.idle()
-        val models = latestDialog().findViewById<ListView>(android.R.id.list) ?: (latestDialog() as AlertDialog).listView
-        models.performItemClick(null, 2, 2)
-        AppRun.idle()
+        chooseModel(view, 2)
         assertEquals("TSC / Xprinter (TSPL)", view.findViewById<TextView>(R.id.tv_printer_model).text.toString())
 
         view.findViewById<TextView>(R.id.et_discount_tags_amount).text = "-2"
@@ -308,6 +356,44 @@
         Printer.connectError = IOException("socket closed")
         AppRun.wedgeScan(activity, CHOCOLATE)
         assertTrue(toasted(string(R.string.printer_connection_error)))
+    }
+
+    /**
+     * Job 51 with two printers paired: the tags go to the printer chosen at the time and to no other,
+     * after a change of printer and after the change back; one that does not answer has no substitute.
+     */
+    @Test
+    fun discountTagsFollowTheChosenPrinter() {
+        // Nothing is paired while the screen opens, so the only device lists are the ones asked for below.
+        pairPrinter()
+        val activity = loggedIn()
+        openMenu(activity, R.string.menu_discount)
+        val view = AppRun.screen<DiscountFragment>(activity).requireView()
+        assertTrue(toasted(string(R.string.no_paired_devices)))
+        chooseModel(view, 2)
+        pairPrinter(SPARE_PRINTER, PRINTER)
+
+        // Another amount each time, so that no earlier print passes for the one awaited.
+        val choices = listOf(Triple(0, SPARE_PRINTER, 2), Triple(1, PRINTER, 3), Triple(0, SPARE_PRINTER, 4))
+        for ((position, address, amount) in choices) {
+            choosePrinter(view, position)
+            view.findViewById<TextView>(R.id.et_discount_tags_amount).text = "$amount"
+            view.findViewById<android.widget.Spinner>(R.id.discount_spinner).setSelection(2)
+            AppRun.idle()
+            AppRun.wedgeScan(activity, CHOCOLATE)
+            assertPrintedOn(address, "PRINT $amount")
+            assertTrue(Printer.text(address), "\"107.55 (-10%)\"" in Printer.text(address))
+            // The next choice follows once this print has closed its socket.
+            assertTrue(AppRun.waitUntil { Printer.ended.get() == Printer.sockets.get() })
+            Printer.clear()
+        }
+
+        // The chosen printer does not answer: the tags are not sent to the other one instead.
+        Printer.connectError = IOException("socket closed")
+        AppRun.wedgeScan(activity, CHOCOLATE)
+        assertTrue(toasted(string(R.string.printer_connection_error)))
+        assertEquals(setOf(SPARE_PRINTER), Printer.addresses())
+        assertEquals("", Printer.text())
     }
 
     /**
